Once a ringtone copy starts, the user is locked in: the progress dialog cannot be dismissed, so a long copy must run to the end and always opens the options dialog afterwards. If the copy fails part-way, the half-written tone file is left on external storage under its timestamped name. Let the user back out of the copy with the Back key, and let calling code cancel it too. A cancelled or failed copy should leave no file behind and should say so briefly instead of offering options for a file that is not there.

Today startDownload builds the dialog in showProgress and then starts a worker thread that runs downloadFile. That thread creates a file named "tone" plus the elapsed realtime plus ".mp3" in the external storage root and opens a FileOutputStream on it. It opens the raw resource, reads its length through a second descriptor, and copies it in 1024-byte chunks, posting a progress update after each chunk. When the loop ends it closes both streams and posts a runnable that dismisses the dialog and opens SettingDialog with localStoreFilePath. showProgress calls dialog.setCancelable(false), so neither Back nor a tap outside can close the dialog, and nothing in the loop can stop it early.

There are two separate gaps. The first is that the user has no way out. The dialog is modal and not cancelable, and the loop condition only checks whether read returned more than zero bytes. The second is cleanup. The catch block only calls showError. After a failure in the copy, Fos and inputStream stay open, because they are locals declared inside the try, and the file stays on disk. The file is created the moment the FileOutputStream is constructed, before openRawResource is even called, so a bad resource id already leaves an empty tone file behind.

I want a cancellation flag that the UI thread sets and the worker reads. It is a plain field written on one thread and read on another, so I make it volatile. A new Thread has no other cancellation built in, and the loop is the only place that runs long, so a flag checked there is enough. Checking Thread.interrupted would need a handle on the thread, and startDownload keeps none. The flag also has to be reset at the top of startDownload so that a reused downloader does not start already cancelled.

The natural trigger is the dialog itself. showProgress switches setCancelable to true and calls setCanceledOnTouchOutside(false), so Back cancels but a stray tap on the dimmed area does not. It also installs a DialogInterface.OnCancelListener that sets cancelled. That needs an import of android.content.DialogInterface. A listener on cancel rather than on dismiss matters here, because the success path and showError also dismiss the dialog, and those must not count as a cancel. I also change the "Downloading... " label so the user can see that Back stops the copy. Without that hint the new behaviour is invisible.

Callers that hold a FileDownloader, such as the list button listener that builds one for a ringtone id, may want to stop a copy themselves, for example when the screen goes away. So I add a public cancelDownload. It sets the flag and posts dialog.cancel() to the UI thread. cancel() both dismisses the dialog and fires the same OnCancelListener, so there is one path to the cancelled state whichever way it starts. The null check on dialog covers a call made before startDownload ever ran.

In the loop, the condition becomes !cancelled followed by the existing read. The flag is checked before each read, so a cancel that arrives while a chunk is being written still lets that chunk finish, and the copy stops at the next boundary. After the loop, both streams are closed as before and their locals are set to null. Then, if cancelled is set, the worker deletes the file and shows a short "Download cancelled" toast through a small helper that posts to the UI thread. It returns before SettingDialog is ever constructed.

To let the catch block close the streams, I hoist file, Fos and inputStream out of the try and initialise them to null. The assignments inside the try lose their type prefixes, and nothing else about their construction order changes. localStoreFilePath is still taken from file.getAbsolutePath() right after the file object exists. Nulling the stream locals after the normal close means the catch block never closes a stream twice if something later in the try throws.

The catch block now closes each stream in its own small try that ignores failures, deletes the partial file, and then reports the failure. If cancelled is set it shows the cancel toast instead of the error. An exception that lands after the user has already backed out should not be presented as a failure. When the copy was not cancelled, the error text stays exactly "Error : Please check your internet connection " plus the exception, even though no network is involved. Changing that wording is not part of this work.

There is a race at the very end. The worker can pass its last flag check and post the success runnable, and then the user presses Back before that runnable runs. The OnCancelListener has already fired by then, so the runnable checks cancelled on the UI thread. If it is set, the runnable deletes the finished file and shows the cancel toast instead of opening SettingDialog. I capture the file into a final local for the anonymous class, since the local file is no longer effectively final once it is assigned inside the try. The comment above the SettingDialog call also needs updating, because the options dialog no longer opens every time the loop ends.

The file deletion lives in one helper, discardPartialFile. It tolerates a null file, which happens when getExternalStorageDirectory or the constructor throws before assignment, and a file that does not exist. showCancelled dismisses only if the dialog is still showing and shows the toast on the UI thread. Calling dismiss on a dialog that Back already closed would be harmless, but the isShowing check keeps the intent readable. I update the header comment too. It currently calls the dialog modal and says the path is always handed to SettingDialog, and both claims become false.

Take a concrete case: a 204800-byte resource, copied in 200 chunks of 1024 bytes. Today, pressing Back after 51200 bytes does nothing. The label runs on to "Downloaded 200KB / 200KB (100%)", and SettingDialog opens with the full file's path. Under the new lines, Back fires onCancel and the dialog closes. The worker stops at the next chunk boundary with roughly 51200 bytes written, closes both streams, deletes the file, and shows "Download cancelled". SettingDialog is not created. Any progress runnables still queued only update views of a dialog that is no longer shown.

The second example is the one the test setup uses: new FileDownloader(activity, 0).startDownload(). openRawResource(0) throws a resource-not-found exception after the FileOutputStream has already created the tone file. Today the dialog is dismissed and the error toast appears, but an empty tone file and an open stream are left behind. With the change, the same toast text appears and the dialog is dismissed the same way, but Fos is closed and the empty file is deleted. That deletion is the one difference an existing caller will notice.

A test should pin these down. After a failed start with id 0, no tone*.mp3 file should remain in the storage root. Cancelling the dialog mid-copy should leave no file and should never show SettingDialog. The success path should still open SettingDialog with a path that exists. It is also worth checking that setCanceledOnTouchOutside(false) holds, so only Back or cancelDownload can stop a copy. A reused downloader should start with cancelled cleared. downloadedSize is still not reset between runs; that behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Copies a bundled raw audio resource to a timestamped .mp3 file on external storage while a modal
- * progress dialog reports the bytes copied, then hands the file path to SettingDialog.
+ * Copies a bundled raw audio resource to a timestamped .mp3 file on external storage while a
+ * progress dialog reports the bytes copied, then hands the file path to SettingDialog. The user can
+ * cancel with Back (or a caller through cancelDownload); a cancelled or failed copy deletes the
+ * partial file and never opens SettingDialog.
  * startDownload builds the dialog on the calling thread before starting a worker thread, so pb,
  * cur_val and dialog exist before downloadFile posts UI updates to them. The worker writes
  * downloadedSize, totalSize and localStoreFilePath, and the posted runnables read them on the UI
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -38,6 +41,11 @@
  TextView cur_val;
  Activity activity;
  int dwnload_file_id;
+ /**
+  * Set on the UI thread when the progress dialog is cancelled; the worker checks it before each
+  * chunk and stops copying once it is true.
+  */
+ volatile boolean cancelled = false;
  
  public FileDownloader(Activity context, int file_id){
   activity = context;
@@ -46,6 +54,7 @@
  
  
  public void startDownload(){
+   cancelled = false;
    showProgress(dwnload_file_id);
    new Thread(new Runnable() {
     public void run() {
@@ -53,7 +62,20 @@
     }}).start();
  }
  
+ /**
+  * Stops a running copy. The dialog is cancelled on the UI thread, which sets the flag the worker
+  * checks; the partial file is deleted and SettingDialog is not opened.
+  */
+ public void cancelDownload(){
+   cancelled = true;
+   activity.runOnUiThread(new Runnable() {
+    public void run() { if (dialog != null) dialog.cancel(); }});
+ }
+ 
  void downloadFile(){
+  File file = null;
+  FileOutputStream Fos = null;
+  InputStream inputStream = null;
   try {
     File SDCardRoot = Environment.getExternalStorageDirectory();
     // Adding elapsedRealtime to the name gives repeated copies different names, so earlier copies
@@ -62,13 +84,13 @@
     /**
      * Create file and FileOutputStream instance to it
      * */
-    File file = new File(SDCardRoot, downloadedFileName); 
+    file = new File(SDCardRoot, downloadedFileName);
     localStoreFilePath = file.getAbsolutePath();
-    FileOutputStream Fos = new FileOutputStream(file);
+    Fos = new FileOutputStream(file);
     /**
      * Create a Input Stream 
      * */
-    InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id); 
+    inputStream = activity.getResources().openRawResource(dwnload_file_id);
     /**
      * Locate total size of file
      * */
@@ -90,7 +112,7 @@
     byte[] buffer = new byte[1024];
     int bufferLength = 0;
       
-    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+    while ( !cancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
         Fos.write(buffer, 0, bufferLength);
         downloadedSize += bufferLength;
         activity.runOnUiThread(new Runnable() {
@@ -106,16 +128,38 @@
     * Close File Streams
     */
     Fos.close();
+    Fos = null;
     inputStream.close();
+    inputStream = null;
+    if (cancelled) {
+      discardPartialFile(file);
+      showCancelled();
+      return;
+    }
+    final File written = file;
     activity.runOnUiThread(new Runnable() {
     public void run() {
     		dialog.dismiss();
-    	// The options dialog opens only after the copy loop ends and both streams are closed, and
-    	// it receives the absolute path of the written file.
+    	// A cancel that arrives after the last chunk but before this runs still wins: the finished
+    	// file is discarded instead of being offered.
+    	if (cancelled) {
+    		discardPartialFile(written);
+    		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The options dialog opens only after the copy loop ends uncancelled and both streams are
+    	// closed, and it receives the absolute path of the written file.
     	new SettingDialog(activity, localStoreFilePath).showDialog();
     }});
    
     } catch (Exception e) {
+        try { if (Fos != null) Fos.close(); } catch (Exception ignored) {}
+        try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) {}
+        discardPartialFile(file);
+        if (cancelled) {
+          showCancelled();
+          return;
+        }
         showError("Error : Please check your internet connection " + e);
     }
   }
@@ -124,14 +168,26 @@
   activity.runOnUiThread(new Runnable() { public void run() { dialog.dismiss(); Toast.makeText(activity, err, Toast.LENGTH_LONG).show(); }});
  }
  
+ void showCancelled(){
+  activity.runOnUiThread(new Runnable() { public void run() { if (dialog.isShowing()) dialog.dismiss(); Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show(); }});
+ }
+ 
+ void discardPartialFile(File file){
+  if (file != null && file.exists()) file.delete();
+ }
+ 
  void showProgress(int fileId){
    dialog = new Dialog(activity);
    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
    dialog.setContentView(R.layout.myprogressdialog);
    dialog.setTitle("Download Progress");
-   dialog.setCancelable(false);
+   // Back cancels the copy; touches outside the dialog do not, so a stray tap cannot stop it.
+   dialog.setCancelable(true);
+   dialog.setCanceledOnTouchOutside(false);
+   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    public void onCancel(DialogInterface d) { cancelled = true; }});
    TextView text = (TextView) dialog.findViewById(R.id.tv1);
-   text.setText("Downloading... ");
+   text.setText("Downloading... (press Back to cancel)");
     
    cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
    cur_val.setText("Starting download...");
